The footer total of a table report only adds up the rows on the page being shown. A user who pages through a long report sees a different "合计" on every page and never the grand total of everything the filters match, which is usually the number they want. A caller should be able to ask for totals over the whole filtered result instead, through a request parameter, for example `sumScope=all`. The filters, search, loginuser templates and bound parameters must apply exactly as they do for the page query. Callers who do not ask must keep today's page-only totals.

Today `queryReport` builds one SQL string, `sqlstr`, from the stored report script. It adds dictionary text columns, the per-column like filters and the search group, and renders the whole thing through FreeMarker with the escaped request parameters and `loginuser`. It then hands `sqlstr` to `pagerNativeSQL` with `params`, either directly or wrapped in a sort. The sum footer comes afterwards. It walks `pageobject.getRows()` and adds each value whose text matches the sign-digits-dots pattern into a `BigDecimal` per sum column. So the footer can only ever see one page, because the totals are computed in Java from the rows that were already fetched.

Here is an example. A report has an `AMOUNT` column with `isSum` set to "Y", 25 matching rows with amounts 1 through 25, and a page size of 10. If page 1 holds the rows 1 to 10, its footer shows 55 and page 2 shows 155. The total of 325 is never shown anywhere. For a report whose whole point is a column of money or counts, that is the number people actually look for.

I want an opt-in whole-result total. The page query cannot give it, so the database has to compute it. I will run one aggregate query, `select sum(t.CODE) CODE, ... from (sqlstr) t`, over exactly the string the pager receives or wraps in a sort, and bind the same `params`. Reusing `sqlstr` gives the total every column filter, the `like :search` group, the `is not null` substitutions for empty parameters and the FreeMarker rendering for free. Nothing has to be rebuilt, so the page and the total cannot drift apart. I use the unsorted `sqlstr` and not the sorted `exesql`, because order does not matter to a sum. Every named parameter in `params` is bound by the page query as well, so binding the whole map matches what the pager does.

The alternative the code suggests is to fetch all rows, without paging, and reuse the existing Java loop. That would pull an entire report into memory just to add one column, which defeats the point of paging, so I prefer the aggregate query.

Callers choose the scope with a request parameter. The caller already passes the request into `queryReport`, so the option needs no new signature and the controller call compiles unchanged. I name the parameter and its value in two constants next to the logger, `sumScope` and `all`, and compare with `equalsIgnoreCase`. Any other value, or no value at all, keeps the page behaviour, so existing grids get exactly the footer they get today. The parameter also lands in `freemarkmap` through the existing parameter loop, but it is just another unused template variable there.

The aggregate is built in a small private helper placed after `escapeSql`. It takes `sqlstr`, `params`, the `sumColumns` map and `sqlcolumns`. It only emits a `sum(...)` for codes that are real result columns of the report SQL. I check the code both as given and in lower case, the same way the rest of `queryReport` does. A sum column that is not in the result would make the aggregate fail. In page mode such a column simply finds `null` in every row and stays at 0, so in whole mode I skip it and it stays at 0 as well. If no code qualifies, the helper returns without running a query.

Reading the result needs some care. I take the first row of `queryByNativeSQL` and look the value up by the alias, which is the column code as written, and fall back to the lower-cased code, probably enough for the drivers in use. The value may come back as `BigDecimal`, `Double` or `Long` depending on the column type. I convert it through `new BigDecimal(value.toString())`, which also accepts the exponent form a large `Double` prints. A `null`, which `sum` gives over zero rows, leaves the 0 that `sumColumns` was seeded with. The empty-result footer therefore looks the same as an empty page does today.

The helper logs the sum SQL and its parameters in the same two `logger.info` lines the page query uses, so both queries can be traced the same way. At the call site I wrap it in a try/catch that logs with `logger.error` and rethrows a `RuntimeException`, mirroring the page query. A failing total then rolls the transaction back and reports the problem, rather than quietly showing a wrong footer. The message names the total ("报表合计出错") so it can be told apart from a failing page query.

In the footer block the existing loop moves, unchanged, into the else branch of a new `if(sumAll)`. The `Pattern` is only compiled there now, since only the page loop needs it. The `footer` list, the "合计" label on the first visible column and `setFooter` stay after the branch and are shared by both modes. The label therefore still replaces whatever sum was stored under that code, in either scope.

There is one behavioural difference to keep in mind. The page loop skips values whose text is not numeric. In whole mode the database decides, and a `sum` over a text column is probably coerced by the database rather than skipped. That only matters when someone flags a text column as a sum column, which makes no sense in either mode, so I accept it and state it in the comment.

Several comments must stay true. The class header says `queryReport` "can add a sum footer", and I extend it to say the footer covers the current page or, on request, every matching row. The comment above the footer says "Sums cover only the rows of the current page", which becomes false, so I rewrite it to describe both scopes and keep the 12.5 and -2 example for the page mode. The `queryReport` Javadoc gets a sentence about the new parameter, because that is what callers have to know.

A test should pin down several cases. Without the parameter, or with any value other than `all`, the footer equals the sum of the current page's rows. With `sumScope=all` the footer equals the sum over every matching row, and with a column filter or a search term it respects them. With the 25-row example that means 325 on both page 1 and page 2, and with a filter matching only the amounts 20 to 25 it means 135 whatever the page. It should also check that a sum column that is not a result column shows 0. An empty result should give 0 in every sum column. The first visible column should still read "合计" in both modes.

Nothing else in the service changes. `genReport`, `PageAll`, saving, copying and deleting do not touch the footer. The page query, its sort handling and its error path stay exactly as they are, and the extra query only runs when a caller asks for it and the report has sum columns.

@@ -3,7 +3,8 @@
  * "1" is a table whose layout comes from report column rows; type "2" is a chart report whose
  * charts each run a data-source SQL. genReport builds the page model by rendering FreeMarker
  * templates with the login user and request parameters. queryReport wraps the stored SQL with
- * dictionary text columns, filters, search and sort, pages it and can add a sum footer.
+ * dictionary text columns, filters, search and sort, pages it and can add a sum footer over the
+ * current page or, on request, over every matching row.
  * saveReportBase and copyReportBase save the report before its child rows, because the children
  * need the report's id.
  */
@@ -58,6 +59,11 @@
 	
 	private static final Logger logger = Logger.getLogger(ReportBaseService.class);
 	
+	// 合计范围参数:sumScope=all时按整个查询结果合计,否则只合计当前页
+	private static final String SUM_SCOPE_PARAM = "sumScope";
+	
+	private static final String SUM_SCOPE_ALL = "all";
+	
 	@Autowired
 	private NativeSqlHelper sqlHelper;
 	
@@ -91,6 +97,45 @@
 	// 反斜杠与引号加倍转义,避免参数中的引号破坏sql
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * Sums the given columns over every row the report query matches, not just one page. Only
+	 * codes that are result columns of the report SQL are summed; the others keep their 0. The
+	 * database does the summing, so the same filters and bound parameters apply as for the page.
+	 */
+	private void sumAllRows(String sqlstr, Map<String, Object> params, Map<String, Object> sumColumns,
+			Map<String, Map<String, Object>> sqlcolumns) {
+		StringBuilder sumSql = new StringBuilder("select ");
+		List<String> codes = new ArrayList<String>();
+		for (String columnCode : sumColumns.keySet()) {
+			if (sqlcolumns.containsKey(columnCode) || sqlcolumns.containsKey(columnCode.toLowerCase())) {
+				sumSql.append(codes.isEmpty() ? "" : ",");
+				sumSql.append("sum(t." + columnCode + ") " + columnCode + "\n");
+				codes.add(columnCode);
+			}
+		}
+		if (codes.isEmpty()) {
+			return;
+		}
+		sumSql.append(" from (" + sqlstr + ") t");
+		logger.info("\n执行sql: \n" + sumSql);
+		logger.info("\n参数: " + JSON.toJSONString(params));
+		List list = sqlHelper.queryByNativeSQL(sumSql.toString(), params);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Map row = (Map) list.get(0);
+		for (String columnCode : codes) {
+			Object value = row.get(columnCode);
+			if (value == null) {
+				value = row.get(columnCode.toLowerCase());
+			}
+			// sum over no rows gives null, which keeps the 0 the column was seeded with.
+			if (value != null) {
+				sumColumns.put(columnCode, new BigDecimal(value.toString()));
+			}
+		}
 	}
 	
 	
@@ -434,6 +479,9 @@
 	 * @param order
 	 * @param id
 	 * @return
+	 *
+	 * The sum footer covers the current page unless the request carries sumScope=all, in which
+	 * case it covers every row that the filters and search match.
 	 */
 	public PageObject queryReport(String search,int page, int rows, String sort, String order, Long id,LoginUser user,HttpServletRequest request) {
 		PageObject pageobject=new PageObject();
@@ -451,6 +499,8 @@
 		}
 		Map<String,String> dicmapper=new HashMap<String,String>();
 		freemarkmap.put("loginuser", user);
+		// 合计范围:默认当前页,sumScope=all时为全部结果
+		boolean sumAll=SUM_SCOPE_ALL.equalsIgnoreCase(request.getParameter(SUM_SCOPE_PARAM));
 		StringBuilder sql=new StringBuilder();
 		Map<String, Object> params = new HashMap<String, Object>();
 		sql.append("select * from(select *   \n");
@@ -530,17 +580,27 @@
 			// transaction.
 			throw new RuntimeException("报表查询出错:"+e.getMessage(), e);
 		}
-		// Sums cover only the rows of the current page. A value counts when its text is an
-		// optional sign followed by digits and dots: 12.5 and -2 give 10.5, and text values are
-		// skipped.
+		// Sums cover the rows of the current page by default. With sumScope=all they cover every
+		// row the query matches and are computed by the database, which decides how text values
+		// are treated. On a page a value counts when its text is an optional sign followed by
+		// digits and dots: 12.5 and -2 give 10.5, and text values are skipped.
 		if(!sumColumns.isEmpty()) {
-			Pattern pattern = Pattern.compile("^[-\\+]?[\\d|\\.]*$");
 			List<Map<String,Object>> footer=new ArrayList<Map<String,Object>>(1);
-			for(Object obj:pageobject.getRows()) {
-				Map map=(Map) obj;
-				for(String columnCode:sumColumns.keySet()) {
-					if(map.get(columnCode)!=null&&pattern.matcher(map.get(columnCode).toString()).matches()) {
-						sumColumns.put(columnCode, ((BigDecimal)sumColumns.get(columnCode)).add(new BigDecimal(map.get(columnCode).toString())));
+			if(sumAll) {
+				try {
+					sumAllRows(sqlstr, params, sumColumns, sqlcolumns);
+				}catch (Exception e) {
+					logger.error("报表合计出错:"+e.getMessage(), e);
+					throw new RuntimeException("报表合计出错:"+e.getMessage(), e);
+				}
+			}else {
+				Pattern pattern = Pattern.compile("^[-\\+]?[\\d|\\.]*$");
+				for(Object obj:pageobject.getRows()) {
+					Map map=(Map) obj;
+					for(String columnCode:sumColumns.keySet()) {
+						if(map.get(columnCode)!=null&&pattern.matcher(map.get(columnCode).toString()).matches()) {
+							sumColumns.put(columnCode, ((BigDecimal)sumColumns.get(columnCode)).add(new BigDecimal(map.get(columnCode).toString())));
+						}
 					}
 				}
 			}
